AudioAdapter loses track of which row is playing. If the list is replaced while a recording plays, the pause icon and wave stay at the old index, so another recording looks active and tapping it pauses the wrong audio. Pausing or stopping from the host can also leave the visible row showing the pause icon. The playing row should follow its recording when the list changes, with getPlayingPosition reporting its new index. Playback should stop if the new list no longer contains the recording. Every pause, stop or completion should show on the row that is actually on screen.

The adapter remembers the active recording in two ways, and both can go stale. playingPosition is a bare index into audioFiles, and currentHolder is the view holder that was tapped when playback began. Neither says which recording is playing. The index stops being correct when the list changes, and the holder stops being correct when RecyclerView draws the row with a different holder. I want the adapter to hold the identity of the recording and to derive everything visible from that.

The index problem sits in setAudioFiles. It clears the list, adds the new entries and calls notifyDataSetChanged, and its own comment admits that playingPosition then refers to an index in the new list. NoteDetailActivity calls this method again with its attached documents, so replacing the list during playback is probably an ordinary event, for example after a recording is added or removed.

Take a list of a, b and c with b playing, so playingPosition is 1. If a is removed, the new list is b, c and playingPosition is still 1. Row 1 is now c, so c is drawn with the pause icon and the wave, while b looks idle. Tapping c satisfies playingPosition == position and pauses b. Tapping b fails that comparison, so b is stopped and started again from the beginning instead of being paused.

The holder problem is independent of list changes. onPrepared stores the tapped holder in currentHolder and then calls notifyItemChanged(position) without a payload. With the default item animator, such a change can be drawn by a second holder that is cross-faded with the first, so currentHolder may already be the wrong object once playback is under way. Scrolling causes the same kind of mismatch, because a recycled holder can be bound to another row.

The consequence appears in pauseIfPlaying and stopPlayer. Both change the icon only through currentHolder, and neither notifies the adapter. If the holder is stale, the row on screen keeps its pause icon and its wave after the audio has gone silent, and a different row may have its icon reset. NoteDetailActivity calls both methods, so this is not limited to taps. onCompletion calls notifyItemChanged as well, which hides the fault there, but it still writes to a captured holder that may now belong to another row.

I therefore remove currentHolder and add loadedPath, which holds the path of the file in mediaPlayer. It is set when the player is created and cleared when the player is released or when its setup fails. playingPosition stays as a field rather than becoming a lookup by path on every read. It must remain -1 until onPrepared runs, as it does today, and a plain lookup could not tell two rows with the same path apart.

That last case decides how findRow works. It first checks whether the expected index still holds the path, and falls back to indexOf only when it does not. With a list of a, a and the second row tapped, the expected index 1 matches, so row 1 is marked as playing. A bare indexOf would return 0 and mark the wrong one. indexOf returns -1 for an absent path, which is the value of RecyclerView.NO_POSITION, so no conversion is needed.

In setAudioFiles the new list is stored first, and the row is then looked up again. For the earlier example, findRow is called with b and 1, finds c at index 1, falls back to indexOf and returns 0. playingPosition becomes 0, the full redraw shows b as playing, and getPlayingPosition returns 0. Tapping b then takes the pause branch. The audio itself is untouched, because only the index changes.

If the loaded path is not in the new list, I call stopPlayer. The alternative is to let the audio run on with no row to pause it from, which is worse for the user. NoteDetailActivity already compares getPlayingPosition with a position, probably to stop playback around a deletion. That still works on either side of the list update: before it, the index is unchanged, and after it the result is -1 if the recording has gone. I would still check that call site, since it may do more than stop the player.

Preparation is asynchronous, so the list can also change between the tap and onPrepared. In that window loadedPath is set while playingPosition is still -1. setAudioFiles therefore stops the player if the recording has gone, but otherwise leaves playingPosition alone, because the row does not own playback yet. onPrepared then finds the row from the path instead of trusting the index captured at the tap. There is one narrower gap: the list may be replaced after togglePlayback has stopped the old player but before its posted callback starts the new one. loadedPath is null at that moment, so onPrepared checks for a missing row itself and stops the player instead of starting it.

For drawing, refreshRow sends a change notification with a payload. A payload lets the default animator reuse the holder, so there is no cross-fade, and the payload overload of onBindViewHolder can call showPlaybackState without reading the duration from the file again. The existing icon logic becomes the body of showPlaybackState, so full and partial binds share the same rules. I considered looking up the visible holder through the RecyclerView, but the adapter keeps no reference to it, and a notification also covers rows that are off screen.

Some ordering has to survive. stopPlayer sets playingPosition to -1 at once but posts the visual work, so it has to save the old index before clearing it. The posted block redraws that row and then invokes onStopped, which means togglePlayback no longer needs to save and refresh the previous position. By the time the block runs, the list may be shorter, so refreshRow ignores any position outside audioFiles.indices. If the list was replaced meanwhile, redrawing whichever row now has that index is harmless, because it is drawn from the current state.

The tapped holder is still useful in togglePlayback for pausing and resuming. It is the row under the finger at that moment, and updating it directly keeps resumeAnimation, which continues the wave from the frame where it paused. startPlayback and the player callbacks have no such guarantee, because they run later, so they no longer receive a holder. The header, the field comments and the comments on the affected methods have to describe the new arrangement too.

Tests should pin down getPlayingPosition after list changes: with b playing in a, b, c, a new list of b, c gives 0, and a new list of a, c gives -1 with the player released. A list that still has b at index 1 should leave the value at 1. Duplicate paths deserve a case, and so does a list replaced before onPrepared fires. For the visual side, a test with a real RecyclerView should call pauseIfPlaying and stopPlayer after the row has been redrawn, then check the holder attached at that position rather than the one that was tapped.

@@ -3,9 +3,10 @@
  * a play/pause button with a looping wave animation. A tap on a row's play button goes to
  * togglePlayback, which pauses, resumes or starts playback. Starting a different row first
  * releases the current player through stopPlayer, then carries on in its posted callback. The
- * fields mediaPlayer, playbackState, playingPosition and currentHolder describe the single active
- * recording. onBindViewHolder reads them, so rows redrawn by notifyItemChanged show the matching
- * icon.
+ * fields mediaPlayer, loadedPath, playbackState and playingPosition describe the single active
+ * recording. No row view is kept between calls: refreshRow asks for a redraw, and
+ * showPlaybackState draws the row from those fields. loadedPath identifies the recording, so
+ * playingPosition can be worked out again when setAudioFiles replaces the list.
  */
 package app.notes.adapter
 
@@ -43,14 +44,14 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The row whose icon and animation are reset when playback stops; it is set only once a player
-     * has been prepared.
-     */
-    private var currentHolder: AudioViewHolder? = null
+     * The file loaded in mediaPlayer, from the start of preparation until the player is released.
+     * It identifies the recording when list positions shift.
+     */
+    private var loadedPath: String? = null
     private var playbackState = PlaybackState.STOPPED
     /**
-     * The value -1 means no row owns playback; onBindViewHolder compares this with each bound
-     * position to choose the row's icon.
+     * The value -1 means no row owns playback; showPlaybackState compares this with each bound
+     * position to choose the row's icon, and setAudioFiles moves it along with the recording.
      */
     private var playingPosition: Int = -1
     /**
@@ -61,6 +62,14 @@
      * Recording paths, indexed by adapter position.
      */
     private val audioFiles = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Change payload for a row whose playback state changed while its recording stayed the
+         * same.
+         */
+        const val PLAYBACK_CHANGED = "playback_changed"
+    }
 
     /** The host that removes a recording from the note. */
     interface DeleteListener
@@ -150,10 +159,7 @@
     fun pauseIfPlaying() {
         if (playbackState == PlaybackState.PLAYING) {
             pausePlayback()
-            currentHolder?.apply {
-                playButton.setImageResource(R.drawable.ic_play)
-                waveAnimation.pauseAnimation()
-            }
+            refreshRow(playingPosition)
         }
     }
 
@@ -169,10 +175,10 @@
 
     /**
      * A missing file shows a toast and leaves every playback field unchanged. Otherwise the old
-     * player is released and the new one is prepared asynchronously, so position, holder and state
-     * change only later, in onPrepared.
-     */
-    private fun startPlayback(position: Int, path: String, holder: AudioViewHolder) {
+     * player is released and the new one is prepared asynchronously. loadedPath is set at once,
+     * while playingPosition and playbackState change only later, in onPrepared.
+     */
+    private fun startPlayback(position: Int, path: String) {
         if (!File(path).exists()) {
             Log.e("AudioAdapter", "File does not exist: $path")
             Toast.makeText(activity, "Audio file not found", Toast.LENGTH_SHORT).show()
@@ -184,42 +190,62 @@
         try {
             mediaPlayer?.release()
             player = MediaPlayer()
+            loadedPath = path
             mediaPlayer = player.apply {
                 setDataSource(path)
                 prepareAsync()
-                setOnPreparedListener { onPrepared(this, position, holder) }
-                setOnCompletionListener { onCompletion(position, holder) }
+                setOnPreparedListener { onPrepared(this, position, path) }
+                setOnCompletionListener { onCompletion() }
             }
         } catch (e: Exception) {
             Log.e("AudioAdapter", "Error starting audio: ${e.message}")
             player?.release()
+            loadedPath = null
             mediaPlayer = null
         }
     }
 
-    private fun onPrepared(player: MediaPlayer, position: Int, holder: AudioViewHolder) {
+    /**
+     * The list may have been replaced since the tap, so the row is looked up again from the path.
+     * A recording that has left the list is released without being played.
+     */
+    private fun onPrepared(player: MediaPlayer, position: Int, path: String) {
+        val row = findRow(path, position)
+        if (row == RecyclerView.NO_POSITION) {
+            stopPlayer()
+            return
+        }
         player.start()
-        playingPosition = position
-        currentHolder = holder
+        playingPosition = row
         playbackState = PlaybackState.PLAYING
-        holder.playButton.setImageResource(R.drawable.ic_pause)
-        holder.waveAnimation.visibility = View.VISIBLE
-        holder.waveAnimation.playAnimation()
-        // Redraws the row; the rebind sees PLAYING at this position and keeps the pause icon and
-        // the running animation.
-        notifyItemChanged(position)
-    }
-
-    private fun onCompletion(position: Int, holder: AudioViewHolder) {
-        // Posted so the reset runs on the main looper. stopPlayer posts its own view reset as
-        // well, which then finds currentHolder already null.
-        handler.post {
-            stopPlayer()
-            notifyItemChanged(position)
-            playingPosition = -1
-            currentHolder = null
-            holder.playButton.setImageResource(R.drawable.ic_play)
-            holder.waveAnimation.cancelAnimation()
+        // The redraw sees PLAYING at this position, shows the pause icon and starts the wave.
+        refreshRow(row)
+    }
+
+    private fun onCompletion() {
+        // Posted so the reset runs on the main looper; stopPlayer redraws the finished row.
+        handler.post { stopPlayer() }
+    }
+
+    /**
+     * Returns the row that holds path, or NO_POSITION when the list does not contain it.
+     * expectedPosition wins when it still matches, so the right row is kept if the same path is
+     * listed twice.
+     */
+    private fun findRow(path: String, expectedPosition: Int): Int {
+        if (audioFiles.getOrNull(expectedPosition) == path) {
+            return expectedPosition
+        }
+        return audioFiles.indexOf(path)
+    }
+
+    /**
+     * Asks for a redraw of the playback state of one row. Positions outside the list, including
+     * NO_POSITION, are ignored, because posted work may run after the list has become shorter.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in audioFiles.indices) {
+            notifyItemChanged(position, PLAYBACK_CHANGED)
         }
     }
 
@@ -238,14 +264,13 @@
             Log.e("AudioAdapter", "Error stopping player: ${e.message}")
         } finally {
             mediaPlayer = null
+            loadedPath = null
             playbackState = PlaybackState.STOPPED
+            // Saved before the reset, so the posted block still knows which row to redraw.
+            val stoppedPosition = playingPosition
             playingPosition = -1
             handler.post {
-                currentHolder?.apply {
-                    playButton.setImageResource(R.drawable.ic_play)
-                    waveAnimation.cancelAnimation()
-                }
-                currentHolder = null
+                refreshRow(stoppedPosition)
                 onStopped?.invoke()
             }
         }
@@ -254,7 +279,7 @@
     /**
      * Tapping the same row moves PLAYING to PAUSED and PAUSED back to PLAYING, and restarts the
      * file from STOPPED. For example, if row 1 is playing and row 3 is tapped, row 1's player is
-     * stopped, row 1 is refreshed in the callback, and row 3 then starts.
+     * stopped, stopPlayer redraws row 1, and row 3 then starts.
      */
     private fun togglePlayback(position: Int, holder: AudioViewHolder) {
         val path = audioFiles[position]
@@ -274,31 +299,24 @@
                     holder.waveAnimation.resumeAnimation()
                 }
                 PlaybackState.STOPPED -> {
-                    startPlayback(position, path, holder)
+                    startPlayback(position, path)
                 }
                 else -> {}
             }
         } else {
             if (mediaPlayer != null) {
-                // Stop current and reset its item
-                val previousPosition = playingPosition
-                // previousPosition was saved above because stopPlayer resets playingPosition to -1
-                // before this callback runs.
-                stopPlayer {
-                    notifyItemChanged(previousPosition)
-                    startPlayback(position, path, holder)
-                }
+                // Stop current, which also redraws its row, then start the tapped one
+                stopPlayer { startPlayback(position, path) }
             } else {
-                // Nothing playing: refresh the previous item and start
-                notifyItemChanged(playingPosition)
-                startPlayback(position, path, holder)
-            }
-        }
-    }
-
-    /**
-     * Reads the file's duration synchronously on every bind. A missing file blanks the duration
-     * and shows an idle row, whatever the playback state is.
+                // Nothing loaded: start right away
+                startPlayback(position, path)
+            }
+        }
+    }
+
+    /**
+     * Reads the file's duration synchronously on every full bind. A missing file blanks the
+     * duration and shows an idle row, whatever the playback state is.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val path = audioFiles[position]
@@ -322,6 +340,25 @@
             Log.e("AudioAdapter", "Failed to retrieve duration for file: $path")
         }
 
+        showPlaybackState(holder, position)
+    }
+
+    /**
+     * A redraw requested by refreshRow updates only the icon and the wave, so the duration is not
+     * read from the file again. Any other bind goes through the full version above.
+     */
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYBACK_CHANGED in payloads) {
+            showPlaybackState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the play button and the wave of one row from playingPosition and playbackState.
+     */
+    private fun showPlaybackState(holder: AudioViewHolder, position: Int) {
         // Only the row at playingPosition reflects playback state, so recycled views bound to
         // other rows are always reset to play and have no animation.
         if (playingPosition == position) {
@@ -353,12 +390,24 @@
     fun getPlayingPosition(): Int = playingPosition
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row. Playback state is
-     * kept, so playingPosition then refers to an index in the new list.
+     * Copies the entries into the adapter's own list and redraws every row. A loaded recording
+     * that is still listed keeps its playback state, and playingPosition moves to its new row. A
+     * loaded recording that is no longer listed is stopped. For example, if row 1 is playing and
+     * row 0 is removed, playingPosition becomes 0 and the audio goes on.
      */
     fun setAudioFiles(newList: ArrayList<String>) {
         audioFiles.clear()
         audioFiles.addAll(newList)
+        loadedPath?.let { path ->
+            val row = findRow(path, playingPosition)
+            if (row == RecyclerView.NO_POSITION) {
+                stopPlayer()
+            } else if (playingPosition != RecyclerView.NO_POSITION) {
+                // While the player is still preparing no row owns playback yet; onPrepared looks
+                // the row up in the new list by itself.
+                playingPosition = row
+            }
+        }
         notifyDataSetChanged()
     }
 
